The header's search bar can only be shown or hidden, and it reports a search only when the keyboard's search action fires. Code using the header cannot read the current query, pre-fill it, clear it or set a placeholder. After a search is submitted, the soft keyboard stays open over the results. Hiding the bar while it has focus can also leave the keyboard up. The bar should be controllable from code, and should close the keyboard after a search by default, with a way to keep the old behaviour.

The search field in this header is wired up in a narrow way. `setSearchCallback` stores a `SimpleStringCallBack` and attaches an editor listener. That listener looks only for `EditorInfo.IME_ACTION_SEARCH`, passes `v.getText().toString()` to the callback, and returns false so the default editor handling still runs. Apart from that, the only search-related public method is `changeEtSearchVisible`, which toggles the field and its frame together. The class gives no way to get at the text of `etSearch_`.

This causes real gaps for any screen that uses the search bar. A screen that restores an earlier query, for example after rotation or when returning from a detail page, cannot put the text back into the field. A screen with a reset action cannot empty the field. A screen that wants to re-run the current search cannot read the query except by waiting for the next IME action. There is also no way to set a hint, so the placeholder can only come from the layout. None of the current callers use the search bar yet; they only use the title, the right button and the back callback. So this is the right time to round out the search API.

The second gap is the keyboard. Returning false from `onEditorAction` hands the action to the platform's default handling. That handling closes the keyboard for the done action but not for the search action. So after the user submits a search, the keyboard stays up and covers whatever the callback fills in below the header. Likewise, `changeEtSearchVisible(false)` makes `etSearch_` GONE but does nothing about focus or the input method, so the keyboard can stay open for a field that is no longer on screen.

I want the public surface to map directly onto what a screen needs. It should read the query, set the query, clear it, set the hint, choose whether the keyboard closes on search, and close the keyboard on demand. Each of these is a thin call on `etSearch_`, matching the style of the existing `change...` setters. Like those setters, they depend on `onFinishInflate` having run, so they carry the same precondition the class header already states.

For reading, I return `etSearch_.getText().toString()`. That is the same expression the listener already uses, so a caller polling the field gets exactly the string a search would deliver. For setting, I call `setText` and then move the cursor to the end with `setSelection(etSearch_.length())`. Without that, a restored query leaves the cursor at position 0, and the user's next keystroke lands in front of the old text. For clearing, I use `getText().clear()` on the existing editable rather than replacing the text object. Setting text programmatically does not fire an editor action, so none of these methods triggers the search callback by accident. I think that is correct: a screen that restores a query should decide for itself whether to search again.

For the keyboard, I add a helper that gets the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, the same pattern `init` uses for the layout inflater. It calls `hideSoftInputFromWindow` with the field's window token and then clears the field's focus. The null check on the manager follows the file's habit of guarding before use. If the view is not attached, the window token is null and the hide call simply does nothing, so the helper is safe to call at any time. I make it public because a screen may want to close the keyboard for its own reasons, for example when the user starts scrolling the results.

The search branch of the editor listener changes in one respect. It reads the text into a local first, then closes the keyboard if the option is on, then calls `searchCallback_` with that local. Reading first means the callback gets exactly what was submitted, even though clearing focus happens in between. The null check on `searchCallback_` stays at event time, as the class header says: replacing the callback affects the next search. The method still returns false, and non-search actions still pass through untouched, so the only new effects for a search are the keyboard closing and the field losing focus.

I considered returning true from the listener and relying on that to close the keyboard. It would not work, because consuming the action stops the default handling, and that handling does not close the keyboard for search anyway. It would also be an unrelated change to how actions flow. I also considered always closing the keyboard with no option. But a screen with search-as-you-type, or one that keeps refining a query, may want the keyboard to stay open. So I store a boolean field that defaults to true, with a setter. The field is read at search time, so changing it takes effect on the next search, the same way the callback does.

In `changeEtSearchVisible`, the hide branch now closes the keyboard before making the field and frame GONE. I do this first because once the field is GONE its focus state becomes less predictable. The show branch stays as it is and does not pop the keyboard open. Showing the bar is not the same as asking to type, and a screen can still request focus itself.

Take an example. The user types "tokyo" into the bar and presses the search key. Today the callback receives "tokyo" and the keyboard stays on screen with the cursor blinking in the field. With the new lines and the default setting, the callback still receives "tokyo", the keyboard closes, and the field loses focus. After `setHideKeyboardOnSearch(false)` the behaviour is exactly as it is today. Second example: a screen calls `setSearchText("abc")`. The field shows "abc", the cursor is at offset 3, and `getSearchText()` returns "abc". After `clearSearchText()`, `getSearchText()` returns an empty string and no search callback fires.

Null input needs a check. `setText(null)` on an `EditText` shows an empty field, and `length()` is then 0, so `setSelection(0)` is valid and `setSearchText(null)` behaves like a clear. `setHint(null)` removes the hint, which is a reasonable meaning for null. I leave `setSearchCallback` as it is. Its comment about attaching a fresh listener each time is still true, and the new field means that listener also reads the keyboard option at search time.

Beyond the editor listener and the visibility toggle, nothing else in the class needs to change. I need one new import for `InputMethodManager`, the new field next to `searchCallback_`, and two sentences in the class header about the search controls. The public search methods go right after `setSearchCallback`, so all the search API sits together in the public section.

A test should pin down several things. Submitting `IME_ACTION_SEARCH` still delivers the field text to the callback, and it does so whether the keyboard option is on or off. Other action ids still reach no callback. `setSearchText` followed by `getSearchText` round-trips and leaves the selection at the end. `clearSearchText` and `setSearchText` never invoke the callback. With the option on, the field has no focus after a search. `changeEtSearchVisible(false)` leaves the field GONE and unfocused.

@@ -5,6 +5,9 @@
  * finish inflation before any public method is used; otherwise the fields are still null. Clicks
  * go through headerBtnCallback_ and searches through searchCallback_. The listeners read these
  * fields when an event arrives, so replacing a callback takes effect on the next click or search.
+ * The search field's text and hint can be read and set from code. After a search is submitted the
+ * soft keyboard is closed unless that option has been turned off, and hiding the search bar also
+ * closes it.
  */
 package jp.co.elvirel.happymailapp.customview;
 
@@ -19,6 +22,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -71,6 +75,12 @@
 
 	/** サーチボタンコールバック */
 	private SimpleStringCallBack searchCallback_ = null;
+
+	/**
+	 * サーチ実行時にキーボードを閉じるか.
+	 * Read when a search is submitted, so changing it takes effect on the next search.
+	 */
+	private boolean hideKeyboardOnSearch_ = true;
 
 	/**
 	 * コンストラクタ.
@@ -152,15 +162,38 @@
 				// Only the IME search action is handed to the callback, together with the field's
 				// current text; other actions pass through untouched.
 				if( actionId == EditorInfo.IME_ACTION_SEARCH ) {
+					// The text is read before the keyboard is closed, so the callback gets exactly
+					// what was submitted.
+					String query = v.getText().toString();
+					if( hideKeyboardOnSearch_ ) {
+						hideSearchKeyboard();
+					}
 					if( null != searchCallback_ ) {
-						searchCallback_.onResultCallBack( v.getText().toString() );
+						searchCallback_.onResultCallBack( query );
 					}
 				}
 
-				// Returning false leaves the default handling of the editor action in place.
+				// Returning false leaves the default handling of the editor action in place; that
+				// handling does not close the keyboard for the search action, which is why it is
+				// closed above.
 				return result;
 			}
 		});
+	}
+
+	/**
+	 * サーチ用キーボードを閉じる.<br/>
+	 * <br/>
+	 * キーボードを閉じ、サーチバーのフォーカスを外します.<br/>
+	 */
+	public void hideSearchKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// When the view is not attached the window token is null and nothing is hidden, so this
+		// is safe to call at any time.
+		if (null != inputMethodManager) {
+			inputMethodManager.hideSoftInputFromWindow(etSearch_.getWindowToken(), 0);
+		}
+		etSearch_.clearFocus();
 	}
 
 	/**
@@ -297,6 +330,56 @@
 	}
 
 	/**
+	 * サーチ実行時のキーボード制御設定.<br/>
+	 * <br/>
+	 * @param hide trueの場合、サーチ実行時にキーボードを閉じる
+	 */
+	public void setHideKeyboardOnSearch(boolean hide) {
+		hideKeyboardOnSearch_ = hide;
+	}
+
+	/**
+	 * サーチテキスト取得.<br/>
+	 * <br/>
+	 * @return サーチバーの現在の文字列
+	 */
+	public String getSearchText() {
+		// Same expression the editor listener passes to the search callback.
+		return etSearch_.getText().toString();
+	}
+
+	/**
+	 * サーチテキスト設定.<br/>
+	 * <br/>
+	 * 設定してもサーチコールバックは呼ばれません.<br/>
+	 * 
+	 * @param text
+	 */
+	public void setSearchText(String text) {
+		etSearch_.setText(text);
+		// The cursor goes to the end so further typing continues after the restored text.
+		etSearch_.setSelection(etSearch_.length());
+	}
+
+	/**
+	 * サーチテキストクリア.<br/>
+	 * <br/>
+	 * クリアしてもサーチコールバックは呼ばれません.<br/>
+	 */
+	public void clearSearchText() {
+		etSearch_.getText().clear();
+	}
+
+	/**
+	 * サーチヒント設定.<br/>
+	 * <br/>
+	 * @param hint nullの場合、ヒントを消す
+	 */
+	public void setSearchHint(String hint) {
+		etSearch_.setHint(hint);
+	}
+
+	/**
 	 * タイトルの変更.<br/>
 	 * <br/>
 	 * @param title
@@ -354,6 +437,8 @@
 			etSearch_.setVisibility(View.VISIBLE);
 			frameSearch_.setVisibility(View.VISIBLE);
 		} else {
+			// Closed first so the keyboard does not stay up for a field that is no longer shown.
+			hideSearchKeyboard();
 			etSearch_.setVisibility(View.GONE);
 			frameSearch_.setVisibility(View.GONE);
 		}
